When the user answers the push permission prompt, only a refusal reaches the account. If they decline, a logged-in account that still has push enabled is synced to disabled. If they grant the permission, this callback has nothing to offer, so an account whose push setting is off stays off, even though the user has just agreed to notifications.

Let code that shows the prompt also pass on a grant, so that a logged-in account with push off is synced to enabled. Callbacks built for a decline today must keep behaving exactly as they do, log messages included.

Type 4 of `DesignAction` is the callback for the push permission prompt, and it knows only one answer. It logs that the user declined, checks `AccountManager.isValidLogin()`, reads `AccountManager.isPushEnabled()`, and if that is true it launches `SyncPushEnabledCoroutine(false)` in the activity's lifecycle scope. The value false is fixed in both the log text and the coroutine argument, so no target or type a caller passes can make this branch turn the setting on.

That leaves a lopsided pair of outcomes. The system permission and the account's own push setting are two separate switches, and notifications probably need both. A refusal brings the second switch in line with the first; a grant does not. The class is the natural home for the missing half, because the login check, the comparison with the current setting, the lifecycle scope and the coroutine are all here already. Only the direction has to become a choice.

The obvious way in a class like this is another type number for the grant. I don't want that. The ints are handed in by callers as bare literals, and a number that no case claims probably ends in the branch that returns a `CardApi`, so some caller may rely on a number that looks free from here. Claiming one would change its result. A grant and a refusal are also the same event with a different answer, so keeping type 4 and adding a boolean that says which answer it was describes the situation better than two cases with nearly equal bodies.

So the object gets a `pushGranted` field, and the existing two-argument constructor hands false to a private three-argument one. Two places build this callback with the activity and the literal 4, one as the cancel handler of a dialog and one as a callback in Kotlin, and both mean a decline. With false as the value behind the old constructor, they compile as they are and keep their meaning. The field matters to type 4 only, and its comment should say so, since every other type will carry a false that means nothing.

For the new answer I prefer a static factory, `forPushPermission`, over making the wider constructor public. A public constructor with an object, an int and a boolean would let anyone attach a grant to a type that ignores it. The factory fixes the type and takes an `AppCompatActivity`, which is exactly what the branch casts its target to, so a wrong target fails at compile time rather than at the cast. It accepts both answers, so a caller holding a boolean permission result can pass it straight through without branching. The number 4 is then needed by the factory and the switch alike, so I give it a private constant; as a compile-time constant it is still valid as a case label.

The sync itself moves to a small private method taking the activity and the wanted value. The present condition, "sync to false if the setting is true", generalises to "sync if the setting differs from the wanted value". For a wanted value of false the two are the same test. The login check has to stay first, so that the push setting is still read only for a valid login, as it is now. Early returns make the two reasons for doing nothing easy to read.

Take a logged-in account with push enabled and `new DesignAction(activity, 4)`. Today `invoke()` logs "User declined push permission", then "syncPushEnabled: true -> false", launches the coroutine with false and returns `Unit.INSTANCE`. Under the new code `pushGranted` is false, the current value true differs from it, and the same two messages, the same launch argument and the same return value come out. If push is already off, both versions log only the first message.

Now take a logged-in account with push off and a user who grants the permission. The best a caller can do today is build type 4, which logs a decline, finds the flag false and launches nothing; the log is wrong and the setting stays off. With the factory and true, the branch logs "User granted push permission", then "syncPushEnabled: false -> true", and launches the coroutine with true. If push is already on, a grant logs its first line and stops.

Two points remain outside this class. `SyncPushEnabledCoroutine` is only ever given false in this branch, so that it carries true through to the account just as well still has to be checked; its name and the log text suggest that the argument is the wanted state. The other is one of meaning: a user may have switched push off on purpose and later grant the system permission for some other reason. This callback cannot tell those apart, so it should be attached only to a prompt where a yes means wanting notifications. No caller passes a grant until it is changed to do so, hence nothing shifts by itself.

Logged-out users need no special care, since either answer then ends after the first log line. Invoking the same callback twice may launch twice if the stored setting has not yet changed in between, which is already true of the decline. The activity's lifecycle scope still owns the launch, so leaving the screen affects a grant as it affects a refusal.

A test should cover both answers against login and current setting: a launch happens only for a valid login whose setting differs from the answer, and the coroutine receives the answer as its value. It should also pin that the two-argument constructor with 4 and the factory with false act alike, down to the log messages, and that every path returns `Unit.INSTANCE`. The comments need to follow too, because the one above the case speaks only of declining, and the one on `invoke()` should say which answer the plain constructor stands for.

@@ -36,18 +36,37 @@
 // One Function0 shared by several lambdas; the type selects the body
 public final class DesignAction implements Function0 {
 
+    // The user's answer to the push permission prompt
+    private static final int TYPE_PUSH_PERMISSION = 4;
+
     public final int type;
 
     public final Object target;
+
+    // Read by type 4 only: true when the user granted push permission, false when they declined
+    public final boolean pushGranted;
 
     /**
      * The target comes first and the type second, which is the reverse of the field order.
      */
     public DesignAction(Object target, int type) {
+        this(target, type, false);
+    }
+
+    private DesignAction(Object target, int type, boolean pushGranted) {
         super();
 
         this.type = type;
         this.target = target;
+        this.pushGranted = pushGranted;
+    }
+
+    /**
+     * Builds the callback for either answer to the push permission prompt. A decline behaves like
+     * {@code new DesignAction(activity, 4)}; a grant syncs "enabled" instead of "disabled".
+     */
+    public static DesignAction forPushPermission(AppCompatActivity activity, boolean granted) {
+        return new DesignAction(activity, TYPE_PUSH_PERMISSION, granted);
     }
 
     /**
@@ -55,7 +74,8 @@
      * either. Types 6 and 7 (a wrapped paging source for the received-mail list and its job's
      * cancel) belonged to an older mail list, which now builds its own pager: nothing posts them.
      * Type 3 (resetting HomeActivity's long-content reminder flag) is likewise left out: the
-     * reminder dialog's own close lambda resets it.
+     * reminder dialog's own close lambda resets it. Type 4 stands for a declined push permission
+     * when built with the public constructor; forPushPermission covers both answers.
      */
     @Override
     public final Object invoke() {
@@ -71,20 +91,13 @@
             PrivacyPolicyDialog privacyPolicyDialog = (PrivacyPolicyDialog) this.target;
             privacyPolicyDialog.onChildrenPolicyClick.invoke();
             return Unit.INSTANCE;
-        // Declining push permission syncs "disabled" only for a logged-in account that still has
-        // push enabled; otherwise it only logs.
-        case 4:
+        // Declining push permission syncs "disabled" and granting it syncs "enabled", each only for
+        // a logged-in account whose push setting differs from the answer; otherwise it only logs.
+        case TYPE_PUSH_PERMISSION:
             AppCompatActivity appCompatActivity = (AppCompatActivity) this.target;
-            Logger2.debug("Tiny".concat("PushPermissionHelper"), "User declined push permission");
-            if (AccountManager.isValidLogin()) {
-                boolean flag = AccountManager.isPushEnabled();
-                if (flag) {
-                    String str = "syncPushEnabled: " + flag + " -> false";
-                    Logger2.debug("Tiny".concat("PushPermissionHelper"), str);
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(appCompatActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (new SyncPushEnabledCoroutine(false)));
-                    return Unit.INSTANCE;
-                } 
-            }
+            String answer = this.pushGranted ? "User granted push permission" : "User declined push permission";
+            Logger2.debug("Tiny".concat("PushPermissionHelper"), answer);
+            syncPushEnabled(appCompatActivity, this.pushGranted);
             return Unit.INSTANCE;
         case 5:
             Activity activity = (RenameBoxActivity) this.target;
@@ -105,4 +118,21 @@
 
         }
     }
+
+    /**
+     * Syncs the account's push setting to the given value. Does nothing without a valid login or
+     * when the account already has that value.
+     */
+    private static void syncPushEnabled(AppCompatActivity appCompatActivity, boolean enabled) {
+        if (!AccountManager.isValidLogin()) {
+            return;
+        }
+        boolean flag = AccountManager.isPushEnabled();
+        if (flag == enabled) {
+            return;
+        }
+        String str = "syncPushEnabled: " + flag + " -> " + enabled;
+        Logger2.debug("Tiny".concat("PushPermissionHelper"), str);
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(appCompatActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (new SyncPushEnabledCoroutine(enabled)));
+    }
 }
